The versions lookup table promises strings, but it is filled straight from the parsed JSON. Numbers or booleans from the server therefore break callers reading values as strings, and a top-level array crashes the app. Values should always be readable as text, and a non-object response should count as a failed update.

Today onPostExecute accepts any JSONAware result and copies it with dataDict.putAll((Map<String, String>)result). That cast is unchecked for a JSON object, so whatever value types the parser produced end up in a map declared as String to String. The parser returns numeric values as number objects rather than text; USE_HI_PRECISION_FLOAT only decides how floats are represented. A caller such as the application, which reads getDataDict() as Map<String, String>, then gets a ClassCastException as soon as it assigns such a value to a String. A second gap is that a JSON array is also JSONAware. For an array, the cast to Map really is checked and throws on the UI thread, instead of reporting failure to the delegates.

The fix belongs where the table is built. I considered leaving putAll in place and documenting that values may be numbers, but that breaks the declared type, and every caller would need its own conversion. Instead I will check for a Map rather than JSONAware, and copy each entry, storing the key with String.valueOf and the value with toString(). A JSON null stays null, because HashMap allows it and turning it into the text "null" would be misleading. Anything that is not a Map now takes the existing else branch, which notifies updateVersionsFailed.

Take a response of {"teams": 3}. Today the map holds a number under "teams", and String v = versions.get("teams") throws ClassCastException. With the new lines the value is "3". {"ver": 1.5} probably parses to a BigDecimal, and it will read as "1.5". A body of ["a"] currently crashes in onPostExecute. With the new lines it yields updateVersionsFailed, and dataDict keeps whatever it held before, since it is only cleared inside the Map branch. Plain string values are unchanged.

The javadoc on dataDict also needs to say that values are stored as text. Tests should pin down that numeric and boolean values come back as strings, that null values stay null, and that an array response produces a failure callback without touching the previous table.

@@ -47,7 +47,8 @@
 	private List<VersionsDataDelegate> delegates;
 	/**
 	 * Null until the first successful fetch; after that the same map is cleared and refilled, so a
-	 * caller holding it sees its contents change.
+	 * caller holding it sees its contents change. Values are stored as their text form, so numbers
+	 * and booleans from the server read as strings; a JSON null stays null.
 	 */
 	private Map<String,String> dataDict;
 	/**
@@ -185,10 +186,14 @@
 					delegate.updateVersionsFailed(VersionsData.this);
 				}
 			} else {
-				if (result instanceof JSONAware) {
-					// Convert to lookup table for later use
+				if (result instanceof Map) {
+					// Convert to lookup table for later use; only a JSON object is accepted, and
+					// every value is stored as its text form
 					if (dataDict != null) dataDict.clear(); else dataDict = new HashMap<String, String>();
-					dataDict.putAll((Map<String, String>)result);
+					for (Map.Entry<?, ?> entry : ((Map<?, ?>)result).entrySet()) {
+						Object value = entry.getValue();
+						dataDict.put(String.valueOf(entry.getKey()), value == null ? null : value.toString());
+					}
 					// Success!
 					for(VersionsDataDelegate delegate : delegates) {
 						delegate.updatedVersionsData(VersionsData.this);
